Recipients can only be added to a driver's helper or replaced at a known list position. Nothing removes a recipient, or finds its position, by its recipient id. Anyone who needs to drop or swap a recipient has to search the live list themselves and change it directly. That duplicates the matching rules that `getRecipient` already applies.

The helper should do this itself:
- Report where a recipient with a given id sits, or whether one is present.
- Remove every entry with that id.
- Replace the entry with a recipient's id in place, optionally appending it when no entry has that id.

Positions and order of the other recipients must not change.

The helper keeps recipients in `mRecipients`, an ordered list that allows duplicates. `addRecipient` appends a new entry every time, even when one with the same id is already stored. `getRecipient(String)` walks the list and returns the first entry whose `getRecipientId()` equals the argument, or null for a null id or no match. `setRecipient(recipient, position)` overwrites whatever sits at a position the caller already knows. There is no operation that turns an id into a position, and none that removes anything. The only way to drop a recipient today is to take the live list from `getRecipients()` and mutate it, which works only because that method hands out the real list. A caller doing this must repeat the id comparison that `getRecipient` uses, null handling included.

That gap matters because recipients are the core of this object. Registration models, the recipient id list, chat rooms and every feature check are built by walking `mRecipients`. A stale or unwanted entry shows up everywhere at once. For example, it adds an extra registration entry in `getRegisterUserModel` and a duplicate id in `getRecipientIdList`. Editing flows already clone the helper and then call `addRecipient` on the copy. Without a way to take an entry out or swap it by id, such a flow can only grow the list.

I want four things on the helper.

The first is a lookup that returns the position of the first recipient whose id equals the argument, giving -1 for a null id or no match. I am deliberately copying the matching from `getRecipient`: `recipientId.equals(entry.getRecipientId())` with the null argument rejected up front. That way the position points at exactly the entry `getRecipient` would return, and an entry whose own id is null never matches.

The second is a boolean presence check built on that lookup.

The third is removal by id, which removes every entry with that id rather than only the first. I choose "every" because `addRecipient` keeps duplicates. If removal took only the first copy, `getRecipient` would still find the second one afterwards, and the caller would think the removal failed. Removing all matches keeps the contract simple: after the call, `getRecipient(id)` is null. The method returns how many entries it removed, so callers can tell "nothing matched" from "removed one" or "removed several" without a separate check.

The fourth is replacement by id. It puts the given recipient at the position of the first entry carrying the same id. A boolean option decides whether the recipient is appended when no entry has that id. It returns true only when an existing entry was replaced.

I considered rewriting `getRecipient` on top of the new lookup so that there is one matching loop. I am leaving it as it is. It already behaves correctly and other code depends on it. The new lookup copies its comparison, and a comment states that they match, which is enough to keep them aligned without touching a working method.

For removal I walk the list with an `Iterator` and call `iterator.remove()`. Removing through an index loop would need care to avoid skipping the element after each removal. Removing inside a for-each loop would throw `ConcurrentModificationException`. Using an iterator means importing `java.util.Iterator` next to `ArrayList` and `List`. Iterator removal also preserves the relative order of the survivors, which the task requires.

For replacement I reuse the new lookup and then call `mRecipients.set(index, recipient)`, the same call `setRecipient` makes. That keeps the replaced entry in its slot, so its registration entry and chat room keep their place in every derived model. When nothing matches and the option is set, I go through `addRecipient(RecipientHelper)` rather than calling `mRecipients.add` directly, so appending stays in one place. A recipient whose own id is null never matches, because the lookup rejects a null id. With the option set it is appended, which is exactly what `addRecipient` already does with such a recipient. Without the option nothing happens and false comes back. A null recipient argument fails on `getRecipientId()`. Passing null would make no sense here, and the existing methods do not guard against it either.

Take an example. The list holds A with id "r1", B with "r2", then C with "r1". Today `getRecipient("r1")` gives A, and the only way to get rid of both copies of "r1" is outside code mutating `getRecipients()`. With the new methods:
- `indexOfRecipient("r1")` gives 0, `indexOfRecipient("r9")` gives -1, and `indexOfRecipient(null)` gives -1.
- `removeRecipient("r1")` returns 2, leaves just B, and `getRecipient("r1")` is then null.
- On the original list, `replaceRecipient(D, false)` with D's id "r2" turns it into A, D, C and returns true.
- If D's id is "r9", the same call changes nothing and returns false. With `true` it appends D after C and still returns false, since nothing was replaced.

There are a few edge cases.
- **Empty list:** every operation reports "not found" and changes nothing, except that replacement with the option set appends the recipient.
- **Lists passed in through `setRecipients`:** that method stores the caller's list as is, so removal and replacement now change that shared list in place. This is the same sharing that already applies to `addRecipient` and `setRecipient`. It also means an unmodifiable list passed there will throw `UnsupportedOperationException` from these calls, just as `addRecipient` would. I am noting this on the field's comment rather than copying the list, because copying would change the sharing that `setRecipients` and `getRecipients` currently promise.
- **Parcel:** none of this touches it. `writeToParcel` still writes `mRecipients` whole, so a helper saved after a removal simply restores without that recipient.

Existing callers are unaffected, because nothing they call changes. The count check and `getRecipient` lookup, `getRecipients().get(0)`, `clone()` followed by `addRecipient`, `getRecipientIdList`, `getRegisterUserModel` and the feature checks all keep their current behaviour and results. The only new behaviour is in methods that do not exist yet.

Several comments need to mention the new operations:
- the file header, which says the object is filled through setters and the `addRecipient` overloads;
- the class Javadoc;
- the comment on `mRecipients`;
- the comment on the model-wrapping `addRecipient`, which stresses that duplicates are kept and should point to replacement by id as the way to avoid them;
- the `setRecipient` comment, which should point to its id-based counterpart.

A test should check the following:
- Removal takes out all duplicates, returns the right count and keeps the order of the remaining entries.
- A null id, or an unknown id, removes nothing and returns 0.
- The index lookup agrees with `getRecipient` on which entry matches when duplicates exist.
- Replacement keeps the position, returns true, and leaves the list length unchanged.
- When nothing matches, the option decides between "unchanged" and "appended at the end", and both cases return false.
- `getRecipientIdList` reflects the list after removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps a driver's profile, recipient list, geofence events and Pridatra options in one mutable
- * object. Callers fill it through setters and the addRecipient overloads, then read filtered
+ * object. Callers fill it through setters and the addRecipient overloads, can look up, replace or
+ * remove a single recipient by its id, then read filtered
  * recipient lists and any-recipient feature checks, or build request, registration and chat-room
  * models from it. Each recipient query walks mRecipients in order and asks each entry's features
  * object. Save and restore go through a Parcel, with the write order mirrored by the private
@@ -23,11 +24,13 @@
 import com.vellaria.transflonowplus.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the user's profile, recipients, geofence events and Pridatra options, and derives request
- * and registration models from them. It can be passed through a Parcel to save and restore state.
+ * and registration models from them. Recipients can be found, replaced or removed by their id as
+ * well as by position. It can be passed through a Parcel to save and restore state.
  */
 public class UserHelper implements Parcelable {
 
@@ -38,7 +41,8 @@
     private String mPhone;
     /**
      * Starts empty and is kept non-null: setRecipients ignores null, and the Parcel constructor
-     * fills this same list.
+     * fills this same list. removeRecipient and replaceRecipient change whichever list is held in
+     * place, so a list handed to setRecipients must allow removal and set.
      */
     private List<RecipientHelper> mRecipients = new ArrayList<>();
     /**
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Wraps the model in a new RecipientHelper and appends it, so duplicates are kept.
+     * Wraps the model in a new RecipientHelper and appends it, so duplicates are kept. Use
+     * replaceRecipient to swap an entry that has the same recipient id instead.
      */
     public void addRecipient(RecipientModel recipientModel) {
         RecipientHelper recipientHelper = new RecipientHelper(recipientModel);
@@ -218,6 +223,53 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Gives the position of the first recipient whose id equals recipientId, matching the same way
+     * as getRecipient, so the position points at the entry getRecipient would return. A null id,
+     * or an id no recipient has, gives -1.
+     */
+    public int indexOfRecipient(String recipientId) {
+        if (recipientId != null) {
+
+            for (int i = 0; i < mRecipients.size(); i++) {
+                if (recipientId.equals(mRecipients.get(i).getRecipientId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when at least one recipient has the given id. A null id is never present.
+     */
+    public boolean hasRecipient(String recipientId) {
+        return indexOfRecipient(recipientId) >= 0;
+    }
+
+    /**
+     * Drops every recipient whose id equals recipientId, so getRecipient returns null for that id
+     * afterwards even when addRecipient stored it more than once. The remaining recipients keep
+     * their order. A null id removes nothing.
+     *
+     * @return how many entries were removed, 0 when none matched
+     */
+    public int removeRecipient(String recipientId) {
+        int removed = 0;
+        if (recipientId != null) {
+            Iterator<RecipientHelper> iterator = mRecipients.iterator();
+            while (iterator.hasNext()) {
+                if (recipientId.equals(iterator.next().getRecipientId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -422,8 +474,27 @@
 
     public void setRecipient(RecipientHelper recipient, int position) {
         // Replaces the entry in place. The position must be between 0 and size minus 1, or the
-        // list's set throws IndexOutOfBoundsException.
+        // list's set throws IndexOutOfBoundsException. replaceRecipient does the same by id.
         mRecipients.set(position, recipient);
+    }
+
+    /**
+     * Puts recipient in place of the first entry with the same recipient id, keeping that entry's
+     * position. When no entry has that id, or the id is null, the recipient is appended through
+     * addRecipient if addIfMissing is set and ignored otherwise. The recipient must not be null.
+     *
+     * @return true only when an existing entry was replaced
+     */
+    public boolean replaceRecipient(RecipientHelper recipient, boolean addIfMissing) {
+        int index = indexOfRecipient(recipient.getRecipientId());
+        if (index >= 0) {
+            mRecipients.set(index, recipient);
+            return true;
+        }
+        if (addIfMissing) {
+            addRecipient(recipient);
+        }
+        return false;
     }
 
     public boolean getGtSaveLogin() {
